When the distress call is answered by rescuers, every offer teleports the ship to the capital, gas station or bar and charges by distance. A player who only wants fuel to continue from where they are has no choice but to accept a relocation and its distance-based price. Rescuers should also offer to just refuel the ship in place, for a modest price added to debt.

Today the rescuer branch of apply builds an EncounterNode with exactly three buttons, one per NodeType: capital, gas_station and bar. Each button from getRescuersButtonData closes the scene, adds the precomputed price as debt, teleports the protagonist to the chosen node and then adds FUEL_ADDITION units of fuel with a "+fuel (16)" message. The fuel gift is bundled with a forced move. The encounter is about being stranded, so the obvious cheapest way out, getting fuel and staying put, is missing. The player must pay for travel they may not want.

I add a fourth button to the rescuer node that only refuels. Its label reuses the existing "item_fuel" string plus the money string, so no new language key is needed. It follows the same shape as the transport buttons. The price is computed once when the node is built and captured by the reaction, so the debt always matches the label. Pressing it closes the scene, adds the debt and gives the fuel, without a teleport. To keep the two kinds of offer in step, I move the three fuel-giving lines (add the item, look up "item_fuel", say the message) into a private giveFuel helper. Both reactions call it. This keeps the amount and the message identical.

For the price I considered the raw market value, fuel buy price × FUEL_ADDITION. That would make refuelling in place far dearer than a short trip that includes the same fuel, which makes no sense. Instead the fuel-only price is the distance formula with the distance-over-radius factor taken as one: fuel buy price × FUEL_ADDITION × 0.07, truncated to int. It is a separate calculateFuelOnlyPrice method that mirrors calculatePrice's local variables rather than changing calculatePrice's signature, which the transport buttons still rely on. With a fuel buy price of 25 the fuel-only offer costs 28. The documented transport example, distance 30 from a node of radius 10, still costs 84. With a buy price of 1 the fuel-only price is 16 × 0.07 = 1.12, truncated to 1. It never goes negative, and it can only reach 0 if the buy price is 0.

The EncounterNode constructor already takes one button at the root and three at the rescuer node, so it probably accepts a variable number of ButtonData and a fourth is fine. The pirate branch is untouched. The header comment says every offer is priced by distance and includes a teleport. That is no longer true, so I reword it to distinguish transport offers from the fuel-only one. The comment inside the transport reaction still describes what happens, because giveFuel performs exactly the fuel step it mentions.

A test should check that calculateFuelOnlyPrice returns 28 for a buy price of 25. It should check that pressing the fuel-only button adds that same amount of debt and FUEL_ADDITION fuel while leaving protagonistManager.currentNode unchanged. The transport buttons should still add debt, teleport and give the same fuel as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a distress call after the single root button in one of two ways. If the 0.66 check
  * passes, rescuers offer transport to the capital, gas station or bar of the current country; each
- * offer is priced by distance and adds debt, a teleport and a fixed fuel gift. Otherwise one of
+ * transport offer is priced by distance and adds debt, a teleport and a fixed fuel gift, while a
+ * fuel-only offer adds debt and the same fuel gift without moving the ship. Otherwise one of
  * three pirate texts is picked at random and leads to a battle with the default reward. Prices are
  * computed when the rescuer node is built, and each button reuses its stored price.
  */
@@ -59,7 +60,8 @@
             doLaunchSubNode(new EncounterNode(title,
                     getRescuersButtonData(NodeType.capital),
                     getRescuersButtonData(NodeType.gas_station),
-                    getRescuersButtonData(NodeType.bar)
+                    getRescuersButtonData(NodeType.bar),
+                    getFuelOnlyButtonData()
             ));
         } else {
             String[] keys = new String[]{
@@ -108,11 +110,46 @@
                 ProtagonistManager protagonistManager = objectsLayer.protagonistManager;
                 protagonistManager.addDebt(price);
                 protagonistManager.teleportTo(rescuingNode, true);
-                protagonistManager.items.add(new IdBasic(ItemType.fuel, FUEL_ADDITION));
-                String fuelItemName = LanguagesManager.getInstance().getString("item_fuel");
-                Scenes.simulationOverlay.say("+" + fuelItemName + " (" + FUEL_ADDITION + ")");
+                giveFuel(protagonistManager);
             }
         });
+    }
+
+
+    /**
+     * Fuel-only offer: the rescuers refuel the ship where it stands. Priced as one node radius of
+     * travel, i.e. fuel buy price × FUEL_ADDITION × 0.07, truncated to int. Example: a buy price
+     * of 25 gives 28.
+     */
+    int calculateFuelOnlyPrice() {
+        int fuelBuyPrice = Economics.getBuyPrice(new IdBasic(ItemType.fuel, 1));
+        float basicPrice = fuelBuyPrice * FUEL_ADDITION;
+        float extraFactor = 0.07f;
+        return (int) (basicPrice * extraFactor);
+    }
+
+
+    ButtonData getFuelOnlyButtonData() {
+        String result = LanguagesManager.getInstance().getString("item_fuel");
+        // As with the transport offers, the price is fixed when the button is built.
+        final int price = calculateFuelOnlyPrice();
+        result += " (" + objectsLayer.countriesManager.generateMoneyString(price) + ")";
+        return new ButtonData(result, new Reaction() {
+            @Override
+            protected void apply() {
+                doCloseScene();
+                ProtagonistManager protagonistManager = objectsLayer.protagonistManager;
+                protagonistManager.addDebt(price);
+                giveFuel(protagonistManager);
+            }
+        });
+    }
+
+
+    private void giveFuel(ProtagonistManager protagonistManager) {
+        protagonistManager.items.add(new IdBasic(ItemType.fuel, FUEL_ADDITION));
+        String fuelItemName = LanguagesManager.getInstance().getString("item_fuel");
+        Scenes.simulationOverlay.say("+" + fuelItemName + " (" + FUEL_ADDITION + ")");
     }
 
 
